The Diagnostics plug-in offers its three downloads (drives, drive mode pages, ESMs) only through the Diagnostics > Download submenu. getButtons always returns an empty array, so a host toolbar cannot show them even when a user runs these downloads often. Hosts should be able to ask for toolbar buttons that do exactly what the three menu items do, opening the same dialogs with the same parent window, facade and help broker. Hosts that construct the broker the way they do today must keep getting no buttons, so their toolbars do not change.

Today the broker's constructor builds one Diagnostics menu holding a Download submenu with three JMenuItems. It registers itself as the ActionListener on each one and puts the menu into a one-element m_Menus array. m_Buttons is initialised to an empty JButton array and never reassigned, so getButtons always hands the host a zero-length array. The header comment states this outright: no toolbar buttons are offered. The only way into the three dialogs is through two levels of menu.

The need follows from that. FeatureBrokerInterface already has a slot for toolbar buttons, since getButtons exists and the host presumably lays out whatever it returns. This broker just never fills it. A host that wants one-click access to the drive download, the mode-page download or the ESM download has no way to get it.

I want the buttons to be opt-in rather than always on. The management window creates the broker with the no-argument constructor and assigns it to a FeatureBrokerInterface field. If I simply populated m_Buttons in that constructor, every existing host would suddenly grow three toolbar buttons, which is a visible change nobody asked for. So the no-argument constructor keeps its present result, a menu and an empty button array, by delegating to a new FeatureBroker(boolean offerButtons) with false. A host that wants the buttons passes true. The no-argument constructor stays public and unchanged in signature, so the existing call compiles as before.

I considered a setter that switches buttons on after construction. That fits awkwardly with a host that probably reads getButtons once when it merges the plug-in, and it would mean rebuilding m_Buttons after the array may already have been handed out. Deciding at construction time matches how the menus are built and keeps m_Buttons fixed for the life of the broker.

For the buttons themselves, the constructor's existing pattern points the way. The broker is already the single listener for all three menu items, and actionPerformed tells them apart by comparing e.getSource() by identity. I keep three new fields, m_ButtonDriveDownload, m_ButtonDriveModePage and m_ButtonESMDownload. Each button gets the broker as its listener. Each of the three branches in actionPerformed widens its condition to accept either the menu item or the matching button. The bodies of the branches stay exactly as they are. The drive button builds a DriveDownloadDialog with false, the mode-page button builds one with true, and the ESM button builds an ESMDownloadDialog. All of them read m_Parent, m_Facade and m_HelpBroker at click time, just as the menu items do. The existing note that the host should call the setters before the menus are shown now applies to the buttons too.

An alternative would be separate anonymous listeners per button, or a shared Action object for each download that both the menu item and the button are built from. Shared Actions are tidy in Swing, but switching to them would reshape the constructor and actionPerformed. It would also change how the menu items are created, which is more than this feature needs. Widening the identity comparisons keeps the one dispatch point the file already has.

Button labels need text, and I do not want to rely on resource keys that may not exist in the Resource bundle. Each button therefore reuses the same key as its menu item: MENU_ITEM_DOWNLOAD_DRIVES, MENU_ITEM_DOWNLOAD_DRIVE_MODE_PAGES and MENU_ITEM_DOWNLOAD_ESMS. I use that text as both the label and the tooltip, so a host that later shrinks buttons to icons still shows a hint. A small private makeButton(String key) does the creation, the tooltip and the listener registration. That keeps the three creations to one line each, and the listener cannot be forgotten on one of them.

The edge case that matters most is the dispatch when buttons are not requested. In that case the three button fields stay null. The widened conditions compare source against null, but an ActionEvent's source is never null, because EventObject refuses a null source. So source == m_ButtonDriveDownload is simply false, and the menu items behave exactly as before. No branch can fire by accident. When buttons are requested, every button is a distinct object from every menu item. Identity comparison keeps them apart, and each of the six sources maps to exactly one branch.

Ordering is another detail. I fill m_Buttons in the same order as the menu items appear in the submenu: drives, drive mode pages, ESMs. A host that lays buttons out in array order then mirrors the menu. The buttons array is only reassigned inside the offerButtons branch. Otherwise it keeps its initial empty value, so the promise in the field comment that the getters never return null still holds.

Two comments become inaccurate and need mending. The header's "No toolbar buttons or selection listener are offered" is now only true of the no-argument constructor. It should say that buttons come from passing true, and that there is still no selection listener, since getSelectionListener keeps returning null. The field comment saying m_Buttons stays empty needs to say that it becomes a three-element array when buttons are requested. I also add short javadoc on both constructors and on getButtons, because which constructor was used is now the thing that decides what getButtons returns.

To make this concrete: under the present lines, new FeatureBroker().getButtons() returns an array of length 0. After the change the same call still returns length 0, and clicking the drive mode pages menu item still builds a DriveDownloadDialog with true. With the new constructor, new FeatureBroker(true).getButtons() returns length 3. The element at index 1 carries the text of MENU_ITEM_DOWNLOAD_DRIVE_MODE_PAGES, and clicking it runs the second branch, so it also builds a DriveDownloadDialog with true and stores it in m_DriveDialog. Clicking index 2 builds an ESMDownloadDialog and stores it in m_ESMDialog.

Nothing outside the file has to change. The interface already declares getButtons, and the existing construction keeps compiling and keeps its empty toolbar contribution. A host that wants buttons opts in by switching its call to new FeatureBroker(true).

A test should pin down four things. The no-argument constructor yields an empty, non-null button array. The true constructor yields three buttons whose texts equal the three menu item texts, in submenu order. Each button has the broker among its action listeners. The menus array is the same single Diagnostics menu in both cases. A further test can call actionPerformed with an ActionEvent whose source is a button. It would check that the matching dialog field, m_DriveDialog or m_ESMDialog, is assigned, though that needs a headless-safe setup, because the dialogs call setVisible.

@@ -2,8 +2,10 @@
  * Plugs a Diagnostics menu, with a Download submenu of three items, and a help set into a host
  * application through FeatureBrokerInterface. The host passes in the parent window, storage array
  * facade and help broker through the setters. Those fields are read only when a menu item fires,
- * so they should be set before the menus are shown. Each click builds a fresh dialog from them. No
- * toolbar buttons or selection listener are offered.
+ * so they should be set before the menus or buttons are shown. Each click builds a fresh dialog
+ * from them. Toolbar buttons for the same three downloads are offered only when the broker is built
+ * with FeatureBroker(true); the no-argument constructor offers none. No selection listener is
+ * offered.
  */
 package zaltevo.v0702api03.sam.featurebroker;
 
@@ -32,18 +34,36 @@
   Window m_Parent;
   /**
    * Both arrays start empty, so the getters never return null; the constructor replaces m_Menus
-   * with a one-element array, and m_Buttons stays empty.
+   * with a one-element array, and m_Buttons stays empty unless buttons are requested, in which case
+   * it becomes a three-element array in the same order as the Download submenu items.
    */
   JMenu m_Menus[] = new JMenu[0];
   JButton m_Buttons[] = new JButton[0];
   JMenuItem m_MenuItemDriveDownload;
   JMenuItem m_MenuItemDriveModePage;
   JMenuItem m_MenuItemESMDownload;
+  // These stay null unless buttons are requested; actionPerformed compares against them by
+  // identity, which never matches a null field because an event source is never null.
+  JButton m_ButtonDriveDownload;
+  JButton m_ButtonDriveModePage;
+  JButton m_ButtonESMDownload;
   DriveDownloadDialog m_DriveDialog;
   ESMDownloadDialog m_ESMDialog;
   HelpBroker m_HelpBroker;
 
+  /**
+   * Builds the Diagnostics menu only; getButtons returns an empty array.
+   */
   public FeatureBroker()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds the Diagnostics menu and, when offerButtons is true, one toolbar button for each of the
+   * three Download items. A button opens the same dialog as its menu item.
+   */
+  public FeatureBroker(boolean offerButtons)
   {
     JMenu diag = new JMenu(Resource.getString("MENU_DIAGNOSTICS"));
     diag.setMnemonic(Resource.getChar("MENU_DIAGNOSTICS_MNEUMONIC"));
@@ -64,30 +84,55 @@
 
     m_Menus = new JMenu[1];
     m_Menus[0] = diag;
+
+    if (offerButtons)
+    {
+      // The buttons reuse the menu item texts and share this listener, so a button and its menu
+      // item take the same branch in actionPerformed.
+      m_ButtonDriveDownload = makeButton("MENU_ITEM_DOWNLOAD_DRIVES");
+      m_ButtonDriveModePage = makeButton("MENU_ITEM_DOWNLOAD_DRIVE_MODE_PAGES");
+      m_ButtonESMDownload = makeButton("MENU_ITEM_DOWNLOAD_ESMS");
+      m_Buttons = new JButton[3];
+      m_Buttons[0] = m_ButtonDriveDownload;
+      m_Buttons[1] = m_ButtonDriveModePage;
+      m_Buttons[2] = m_ButtonESMDownload;
+    }
+  }
+
+  private JButton makeButton(String key)
+  {
+    JButton button = new JButton(Resource.getString(key));
+    button.setToolTipText(Resource.getString(key));
+    button.addActionListener(this);
+    return button;
   }
   
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
-    if (source == m_MenuItemDriveDownload)
+    if (source == m_MenuItemDriveDownload || source == m_ButtonDriveDownload)
     {
       // The last argument is false for the plain drive item and true only for the mode-page item;
       // each click replaces whatever dialog m_DriveDialog held before.
       m_DriveDialog = new DriveDownloadDialog(m_Parent, m_Facade, m_HelpBroker, false);
       m_DriveDialog.setVisible(true);
     }
-    else if (source == m_MenuItemDriveModePage)
+    else if (source == m_MenuItemDriveModePage || source == m_ButtonDriveModePage)
     {  
       m_DriveDialog = new DriveDownloadDialog(m_Parent, m_Facade, m_HelpBroker, true);
       m_DriveDialog.setVisible(true);
     }
-    else if (source == m_MenuItemESMDownload)
+    else if (source == m_MenuItemESMDownload || source == m_ButtonESMDownload)
     {
       m_ESMDialog = new ESMDownloadDialog(m_Parent, m_Facade, m_HelpBroker);
       m_ESMDialog.setVisible(true);
     }      
   }
     
+  /**
+   * Returns an empty array unless the broker was built with FeatureBroker(true), in which case it
+   * returns the drive, drive mode page and ESM download buttons, in that order.
+   */
   public JButton[] getButtons()
   {
     return m_Buttons;
